The calibration screen only lets a player flip one card switch per click. With a full row of cards, turning most of them on or off takes one click per card. There is also no cue showing which switch the pointer is over, so it is easy to miss the small switch and hit the slot instead. The screen should let the player set several switches in one gesture: by dragging across them, and by shift-clicking to set the whole row. It should also highlight the hovered switch. A plain click must keep toggling exactly one card, as it does now.

Today each card slot gets a small switch drawn under it in `renderBg`. `switchAt` maps a mouse position to a switch index using `isHovering` over a `SWITCH_W` by `SWITCH_H` box. `mouseClicked` sends one `ServerboundToggleSlotPayload(i)` for a left click on a switch and returns true, so the click never reaches the slots. The payload carries only an index and means "toggle this one". The comment in `mouseClicked` also notes that the shown state changes only when the menu reports back.

That design makes bulk changes tedious. There is no drag handling, so pressing on one switch and sweeping across its neighbours does nothing after the first toggle. There is no way to say "all on" or "all off" either. Nothing in `renderBg` reacts to the mouse, even though the method receives `mx` and `my`. The only hover feedback is the tooltip drawn in `render`, and it appears only once the pointer is already over the switch.

I want three behaviours. First, dragging from a switch paints every switch it crosses with the state the first switch is about to take. Second, shift-clicking a switch drives every card to that same state. Third, the hovered switch gets a light outline. All of this has to work with the existing toggle-by-index payload. The payload is a network protocol the server depends on, so I will not add a "set to state" message. Instead the client works out which switches differ from the target and sends one toggle for each of those.

The lag in the shown state is the tricky part. Because `isSlotEnabled` only changes once the menu syncs, a drag that passes over a switch, leaves it, and comes back would still see the old state. It would send a second toggle and flip the card back. So I keep a per-press record of which switches have already been asked for, a boolean array sized `CalibrationMenu.CARD_SLOTS`. Each switch gets at most one request per press. A small private helper, `requestState(i, target)`, checks that record, marks the switch, and sends a toggle only when `menu.isSlotEnabled(i) != target`. Both the shift path and the drag path go through it, so the "skip switches already in the right state" rule lives in one place.

The target comes from the clicked switch when the press starts: `!menu.isSlotEnabled(i)`. That keeps a plain click identical to today. The clicked switch always differs from its own negation, so exactly one `ServerboundToggleSlotPayload(i)` goes out, the same packet as before. Shift-click loops over all card indices with that target. A normal click sets `painting` and `paintTarget` and requests the clicked switch. The record is reset with `Arrays.fill` at the start of every left press on a switch, which needs a `java.util.Arrays` import.

For the drag itself I override `mouseDragged` and `mouseReleased`. While `painting` is set and the button is 0, `mouseDragged` asks `switchAt` for the switch under the pointer, requests it if there is one, and returns true. Returning true also keeps the container's own drag handling from running. That handling would make little sense anyway, since `mouseClicked` never passed the press to super. `mouseReleased` clears `painting` and returns true for the same reason. Its lines show `mouseClicked` returning without calling super, so the base class never recorded a clicked slot; handing it the release would probably be harmless, but swallowing it is cleaner. Any other button, or any press that did not start on a switch, falls through to super exactly as before.

For the hover outline, `renderBg` computes `switchAt(mx, my)` once before the card loop. For the matching index it calls `g.renderOutline(tx, ty, SWITCH_W, SWITCH_H, ...)` right after the switch background fill. I draw the outline inside the switch's own rectangle rather than one pixel around it. The gap between the slot and the switch depends on `CalibrationMenu.SWITCH_DY`, and an outer outline could overlap the bottom of the 18-pixel slot texture. The knob is filled from offset 1 to 7 and is drawn after the outline, so the knob stays on top and only the one-pixel rim lights up.

Take three cards showing on, off, on. A press on switch 0 picks target off and sends a toggle for 0. Dragging across switch 1 sends nothing, because it already shows off. Reaching switch 2 sends a toggle. Sweeping back over 0 before the sync arrives sends nothing, because 0 is already recorded. The result is two packets and all three cards off. Under the present lines the same gesture sends only the first toggle, leaving off, off, on.

A shift-click on switch 1 with the same on, off, on row gives target on. Only switch 1 is toggled, and the row ends all on. A shift-click on switch 0 gives target off and toggles 0 and 2.

There are some edge cases. If a previous toggle is still in flight when a shift-click starts, the stale shown state may cause one switch to be skipped or flipped the wrong way. The next sync shows the truth and one more click fixes it. I accept that rather than tracking in-flight packets across presses. If the screen closes mid-drag, the instance is thrown away, so `painting` cannot leak. If a release is somehow missed, the next plain left press on a switch resets the record and sets the painting flag and its target anew.

I also need to keep the comments honest. The comment in `mouseClicked` now explains why the target is fixed at the press and each request is checked against the shown state. The class Javadoc mentions dragging and shift-clicking, since those are now part of what the screen offers. No public names change, and the constructor signature that `CalibrationScreen::new` depends on is untouched.

A test should pin down the following. A plain click on a switch sends exactly one toggle for that index. A shift-click sends toggles only for indices whose state differs from the clicked switch's negation. A drag that revisits a switch within one press never sends a second toggle for it. Right-clicks and presses outside any switch still reach the base container screen.

@@ -10,9 +10,13 @@
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Arrays;
+
 /**
  * Screen for CalibrationMenu: a row of card slots, each with an on/off switch below it, above the
  * player inventory. A switched-off card takes no part in the bonus drops.
+ * Dragging from a switch sets every switch crossed to the state the first one takes; shift-clicking
+ * a switch sets every card to that state.
  */
 public class CalibrationScreen extends AbstractContainerScreen<CalibrationMenu> {
 
@@ -38,6 +42,13 @@
     private static final int SWITCH_W = 16;
     private static final int SWITCH_H = 8;
     private static final int SPLIT_Y = 52;
+
+    /** Whether a left-drag that started on a switch is in progress. */
+    private boolean painting;
+    /** State every switch crossed by the current drag is driven to. */
+    private boolean paintTarget;
+    /** Switches already sent a request during the current press, so each is toggled at most once. */
+    private final boolean[] requested = new boolean[CalibrationMenu.CARD_SLOTS];
 
     public CalibrationScreen(CalibrationMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -66,12 +77,15 @@
         g.blit(TEX_ER, x + W - 5, y + 5, 0.0F, 0.0F, 5, H - 10, 5, 1);
 
         // Card slots, each with its switch below: the knob sits right when on and left when off.
+        // The switch under the mouse gets a light rim.
+        int hovered = switchAt(mx, my);
         for (int i = 0; i < CalibrationMenu.CARD_SLOTS; i++) {
             Slot slot = menu.slots.get(i);
             g.blit(TEX_SLOT, x + slot.x - 1, y + slot.y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
             int tx = x + slot.x, ty = y + slot.y + CalibrationMenu.SWITCH_DY;
             boolean enabled = menu.isSlotEnabled(i);
             g.fill(tx, ty, tx + SWITCH_W, ty + SWITCH_H, enabled ? 0xFF3F7F3F : 0xFF6B3F3F);
+            if (i == hovered) g.renderOutline(tx, ty, SWITCH_W, SWITCH_H, 0xFFE0E0E0);
             if (enabled) { g.fill(tx + 9, ty + 1, tx + 15, ty + 7, 0xFF8FE88F); }
             else { g.fill(tx + 1, ty + 1, tx + 7, ty + 7, 0xFFA0A0A0); }
         }
@@ -92,18 +106,58 @@
         return -1;
     }
 
+    /**
+     * Asks the server to toggle switch i if it does not show target yet. Each switch gets at most
+     * one request per press, since the shown state lags behind until the menu reports back.
+     */
+    private void requestState(int i, boolean target) {
+        if (requested[i]) return;
+        requested[i] = true;
+        if (menu.isSlotEnabled(i) != target) PacketDistributor.sendToServer(new ServerboundToggleSlotPayload(i));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The shown state changes only when the menu reports the new value. Returning true keeps
-        // the click from reaching the slots.
+        // The shown state changes only when the menu reports the new value, so the target is taken
+        // from the clicked switch once and each request is checked against what the menu shows now.
+        // Returning true keeps the click from reaching the slots.
         if (button == 0) {
             int i = switchAt(mouseX, mouseY);
             if (i >= 0) {
-                PacketDistributor.sendToServer(new ServerboundToggleSlotPayload(i));
+                boolean target = !menu.isSlotEnabled(i);
+                Arrays.fill(requested, false);
+                if (hasShiftDown()) {
+                    // Shift-click drives every card to the state the clicked switch is about to take.
+                    for (int j = 0; j < CalibrationMenu.CARD_SLOTS; j++) requestState(j, target);
+                } else {
+                    painting = true;
+                    paintTarget = target;
+                    requestState(i, target);
+                }
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While a drag started on a switch, every switch crossed is driven to the same state.
+        if (painting && button == 0) {
+            int i = switchAt(mouseX, mouseY);
+            if (i >= 0) requestState(i, paintTarget);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (painting && button == 0) {
+            painting = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
